When a screen opens with a dialog, the start command prints the dialog's texts but leaves it out of the picture. Only the activity's window is drawn into target/SCREEN.png, and the dialog lives in its own window. So there is no way to see what the dialog looks like. The command should also save a picture of an open dialog next to the screen picture, and print its path. If the dialog cannot be drawn, it should say so instead of failing.

The test builds the activity named by the `screen` property and idles the UI. It prints the activity's texts, then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the texts of the dialog's decor view. At the end it draws `activity.getWindow().getDecorView()` into a bitmap of the root's width and height and writes `target/` + screen + `.png`. A dialog has its own window with its own decor view, so drawing the activity's root never includes it. Someone checking a screen that opens with a dialog gets the dialog's words but not its look. That is the gap.

The drawing code is already there, but it is inline and tied to the activity root. I will pull the bitmap creation, drawing, compressing and the "== ..." path line into one private static helper, `picture(label, view, path)`, and call it for both windows. I considered drawing the dialog's decor view onto the same canvas as the activity, on top of it. That would need guesses about where the dialog sits and how it is dimmed, and the result would be less honest than a separate file. A second file named `target/` + screen + `-dialog.png` keeps the screen picture exactly as it is today and puts the dialog next to it.

The helper takes a label so the screen's line keeps its current text. For screen=Screen1 the output still ends with "== Picture: target/Screen1.png", and that file is still written from the activity's decor view with the same ARGB_8888 bitmap and PNG quality 100. With no dialog, or a dialog that is not showing, nothing new happens. With a showing dialog, the "== Dialog" section now uses one local for the decor view. The same texts are printed as before, followed by "== Dialog picture: target/Screen1-dialog.png".

The edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window that was never laid out could report that, and the whole command would fail in the middle. For the dialog I check that width and height are both greater than zero before drawing. Otherwise I print "== Dialog picture: none, the dialog has no size" and carry on to the alert and the screen picture. I leave the activity root without that check. Its behaviour today is to throw on an unsized root, and nothing in the task asks to change that.

The output order stays sensible. The dialog picture line follows the dialog's texts, then comes the alert line if a toast exists, then the screen picture. The class comment promises only target/SCREEN.png, so it needs updating to mention the dialog file. `Ui.texts` is already called with a dialog decor view, so passing the new local to it is the same call. No new imports are needed, since View, Bitmap, Canvas and FileOutputStream are already imported.

To check it, run the command on a screen that shows a dialog at start. Both PNG files should exist, and the dialog file should have the dialog window's size rather than the activity's. On a screen without a dialog, only the screen PNG should appear, and the printed lines should be exactly as before.

@@ -21,6 +21,7 @@
 /**
  * The start command: opens the screen named by the property screen (Screen1 by default) in
  * Robolectric, prints the texts on it and in any open dialog, and writes target/SCREEN.png.
+ * An open dialog lives in a window of its own, so it is drawn apart into target/SCREEN-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +40,27 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            Ui.texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
+            final View dialogRoot = dialog.getWindow().getDecorView();
+            Ui.texts(dialogRoot).forEach(System.out::println);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                picture("Dialog picture", dialogRoot, "target/" + screen + "-dialog.png");
+            } else {
+                System.out.println("== Dialog picture: none, the dialog has no size");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== Alert: " + ShadowToast.getTextOfLatestToast());
         }
-        final View root = activity.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        picture("Picture", activity.getWindow().getDecorView(), "target/" + screen + ".png");
+    }
+
+    /** Draws the view into a PNG file of the view's own size and prints the path under the label. */
+    private static void picture(final String label, final View view, final String path) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: target/" + screen + ".png");
+        System.out.println("== " + label + ": " + path);
     }
 }
